A start-command script has no way to scroll a list or pull a drawer open: the only step that moves the finger first holds it down like a long press. Add a `swipe:x1,y1,x2,y2` step that moves at once, so those screens can be reached and captured.

The gesture steps cover a tap, a hold and a drag, and drag is the only one that carries the finger somewhere else. It begins by calling `hold` and then idles another 300 ms, because its purpose is to let a long press pick up a marker before moving. That same delay makes it wrong for scrolling: on a list, the row under the finger probably takes the long press before any movement arrives.

With `drag:240,600,240,200` today, the finger rests at 240,600 past the long-press time and only then moves. Writing `swipe:240,600,240,200` falls through to the `else` branch and stops with "unknown step". With the new step, the press at 240,600 is followed by ten moves of 40 pixels each, at y 560, 520 and so on down to 200, and the finger lifts there. Each move comes after 16 ms of idle time, so the whole gesture takes 160 ms of the looper's clock.

I prefer a separate verb to shortening the wait in `drag`, since existing scripts may depend on the hold. I also don't want a single jump from start to end: scrolling views work out distance and speed from a series of moves, and a drawer follows the finger between frames. Going through `idle` between moves lets the main looper run, and reading `SystemClock.uptimeMillis()` afresh gives every move its own time, while the down time stays fixed for the gesture.

The step takes the same four numbers as `drag`, so the parsing can match. Like `hold`, it sends its touches to the activity's own window, so scrolling inside a dialog stays out of scope. The usage comment has to list the new verb, and the README's step list probably needs it too. Worth checking by hand are a vertical swipe on a long list, which should scroll without opening a row's long-press action, and a horizontal one from the left edge on a screen with a drawer.

@@ -37,7 +37,7 @@
 
 /**
  * The start command (README): `mvn -B -ntp test -Dtest=AppStart [-Dactivity=.ui.AboutAppActivity] [-Dpurchase=productId]
- * [-Dextras=key=value,key=value] [-Dsteps="click:id;type:id=text;tap:x,y;hold:x,y;drag:x1,y1,x2,y2;back;view:url;wait:ms;grant[:permission];
+ * [-Dextras=key=value,key=value] [-Dsteps="click:id;type:id=text;tap:x,y;hold:x,y;drag:x1,y1,x2,y2;swipe:x1,y1,x2,y2;back;view:url;wait:ms;grant[:permission];
  * location:lat,lng;shot:name;buy;share:text;sharefile:path;pick:path;push:key=value,key=value"]`.
  *
  * Robolectric has already created the Application from the manifest. This starts the stand-in server,
@@ -112,6 +112,7 @@
                 }
                 "hold" -> hold(activity, arg.substringBefore(",").toFloat(), arg.substringAfter(",").toFloat())
                 "drag" -> arg.split(",").map { it.toFloat() }.let { (x1, y1, x2, y2) -> drag(activity, x1, y1, x2, y2) }
+                "swipe" -> arg.split(",").map { it.toFloat() }.let { (x1, y1, x2, y2) -> swipe(activity, x1, y1, x2, y2) }
                 "location" -> location(arg.substringBefore(",").toDouble(), arg.substringAfter(",").toDouble())
                 "shot" -> {}
                 else -> error("unknown step $step")
@@ -192,6 +193,21 @@
         decor.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
         idle(300)
         decor.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0))
+    }
+
+    /** Presses, moves at once in small steps and lets go: a list scrolls, a drawer opens, and no long press comes of it. */
+    private fun swipe(activity: Activity, x1: Float, y1: Float, x2: Float, y2: Float) {
+        val decor = activity.window.decorView
+        val time = SystemClock.uptimeMillis()
+        decor.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x1, y1, 0))
+        for (i in 1..10) {
+            // About a frame passes between two moves, as on a device: the views take the finger's speed from that.
+            idle(16)
+            val x = x1 + (x2 - x1) * i / 10
+            val y = y1 + (y2 - y1) * i / 10
+            decor.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0))
+        }
+        decor.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x2, y2, 0))
     }
 
     /** Presses, holds past the long-press time, moves and lets go: a marker that the hold picked up goes with the finger. */
